Editing a child's name, gender or birthday always sends a request to the server, even when the chosen value is the one already shown. Re-picking the same gender or date, or confirming an unchanged name, should just close the dialog. No request should be sent and no "更新成功" toast shown.

Each of the three text-like edit handlers passes whatever the dialog returns straight to update. update starts an UpdateTask, which calls the API, copies the returned child into the current child and the user's list, and toasts "更新成功". None of them compares the choice with the current value. Take a child named 小明. Opening the name dialog and pressing 确定 without typing sends updateChildName with 小明. Tapping the already-checked 男孩 in the gender dialog sends gender 1. Both cost a network round trip and a misleading success message. A flaky network could even show net_error for a change the user never made.

I want to check inside each handler rather than in update, because the handlers know the current value in the form they produce. For name, that is the trimmed text against child.getName(). For gender, the dialog already computes the preselected index from boy() and girl(), so I can keep it in a final local and compare it with which. For birthday, the picker's result is formatted as yyyyMMdd, the form pickDate parses back from getmBirthday, so that string is probably the stored form and can be compared directly. Putting the check in update would mean mapping gender codes back to boy() and girl() there, which is clumsier. Portrait is left alone, because every crop produces a new file.

Edge cases. An empty name is still rejected with "名字不能为空" before the comparison. A child that is neither boy nor girl has checked = -1, and which is never -1, so either choice still updates. A null birthday never equals the formatted string, so picking any date still updates. The gender dialog is still dismissed on every tap, whether or not a request follows.

A test should pin both sides. Confirming the current name, or tapping the checked gender, must start no request. Choosing 女孩 for a boy must still send gender 2. Picking the same date (20200105 against a stored 20200105) must not update; picking 20200106 must.

@@ -113,7 +113,8 @@
 						// A name that is blank after trimming is rejected locally and never sent.
 						if (TextUtils.isEmpty(n)) {
 							Toast.makeText(MiChildPage.this, "名字不能为空", Toast.LENGTH_SHORT).show();
-						} else {
+						} else if (!n.equals(child.getName())) {
+							// An unchanged name closes the dialog without a request.
 							update("name", n);
 						}
 					}
@@ -125,14 +126,18 @@
 			return;
 		}
 		// Preselects 0 for boy, 1 for girl and nothing (-1) otherwise; which + 1 turns the choice
-		// into gender code 1 or 2, and the dialog closes on the first tap.
+		// into gender code 1 or 2, and the dialog closes on the first tap. Tapping the preselected
+		// item sends nothing.
+		final int checked = child.boy() ? 0 : child.girl() ? 1 : -1;
 		new AlertDialog.Builder(this).setTitle("宝贝的性别")
-				.setSingleChoiceItems(new String[]{"男孩", "女孩"}, child.boy() ? 0 : child.girl() ? 1 : -1,
+				.setSingleChoiceItems(new String[]{"男孩", "女孩"}, checked,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
-								update("gender", String.valueOf(which + 1));
+								if (which != checked) {
+									update("gender", String.valueOf(which + 1));
+								}
 							}
 						}).show();
 	}
@@ -145,8 +150,11 @@
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int day) {
 				// The picker's month is zero-based, hence month + 1; each part is zero-padded into
-				// yyyyMMdd, the form pickDate parses back.
-				update("birthday", String.format("%04d%02d%02d", year, month + 1, day));
+				// yyyyMMdd, the form pickDate parses back. The same date as now sends nothing.
+				String b = String.format("%04d%02d%02d", year, month + 1, day);
+				if (!b.equals(child.getmBirthday())) {
+					update("birthday", b);
+				}
 			}
 		});
 	}
